The validating screen treats every creation of its view as a fresh selection. When the view is created again for images picked in the selection screen, for example after a rotation, the same images are added and queued for classification a second time. The progress ring can also step backwards, because count updates that start close together run side by side and an older one can finish last. Picked images should be queued once per selection, a recreated screen should carry on with the stored queue as a draft does, and the ring should settle on the latest stored counts.

The screen has two ways to start. If FROM_DRAFTS is not true in the arguments, onViewCreated adds every path from UPLOAD_IMAGE_LIST to viewModel.selectedImagePathList and calls queueImagesForClassification. Otherwise it only calls startClassificationService, because a draft already has its queue stored. Nothing in that condition asks whether this selection has been handled before. The arguments of a fragment survive a recreation, so a view that is created again takes the first branch again.

Take a selection of two paths, a.jpg and b.jpg, followed by a rotation. The view model probably outlives the rotation, as view models normally do. Under the present lines the first view puts a.jpg and b.jpg in the list and the second view adds both again, so the list holds four items and queueImagesForClassification runs twice. Whether the storage layer filters repeated paths would have to be checked, but this screen should not depend on that. With the new lines the second view finds the selection marked as queued, leaves the list at two items and only starts the service on the stored queue.

The main question is where to keep that mark. A plain field on the fragment is lost when the system rebuilds the instance, so it would miss the rotation case. A field combined with onSaveInstanceState would cover rotation, but it would belong to the fragment instance and not to the selection. UploadV2Activity and SelectImagesFragment both keep a ValidatingImageFragment in a property, so an instance might be given new arguments later, and an instance flag would then wrongly suppress the new images. I therefore put the mark in the arguments bundle itself, under IMAGES_QUEUED. The bundle is saved and restored with the fragment, and a new bundle with new images starts without the mark.

Comparing the incoming paths with selectedImagePathList is another option, but I reject it. That list lives in the view model, other code may change it, and a user could have a reason to pick a path that is already there. The mark answers the exact question, which is whether these arguments have been handed over. When arguments is null there is nothing to mark, and queueImagesForClassification is still called as it is today.

The second problem is in updateCounts. Each call launches its own coroutine on Dispatchers.IO, and nothing orders those coroutines. The service tells of each classified image, so two calls can come close together. Suppose the first coroutine reads three finished images and the second reads four. If the second one publishes its result first, the first then puts the ring back to three. At the end of the queue no later notice would correct it. This assumes that updateValidationCount reads the stored counts and publishes them before it returns, which is probably so, given that it is called on the IO dispatcher.

I want one update at a time, with no notice lost. Cancelling the running job on each notice is tempting, but a blocking read does not stop when its coroutine is cancelled, so the old result could still arrive late. Ignoring notices during a read would lose the last one. Instead, updateCounts sets countsStale and returns if countJob is active. The active job clears the flag, reads on Dispatchers.IO, and repeats while the flag has been set again. Three notices during one read therefore lead to one further read, and that read starts after all three.

The flag and the job need no lock as long as they are used only on the main thread. The loop runs on the default dispatcher of lifecycleScope, which is the main one, and only the read moves to IO through withContext. onViewCreated runs on the main thread and LocalBroadcastManager delivers there too. Between the last check of countsStale and the completion of the job there is no suspension point, so a notice cannot fall into a gap. The job also moves to viewLifecycleOwner.lifecycleScope, so it ends with the view that shows the ring, and the next view starts its own.

One case remains imperfect. The mark is set just before queueImagesForClassification, which stores the images and starts the service afterwards. If the process dies before the storing is complete, the restored screen resumes a queue that lacks some images. That window is short, and I prefer it to queueing every selection again. A rotation during the storing may start the service a little early, but the service is started again once the images are stored.

A test should recreate the fragment with two paths in its arguments and check that the list still holds two items and that queueImagesForClassification was called once. It should also check that a new bundle is queued normally and that a draft never queues anything. For the counts, a test can hold the first read open, send several notices, and expect exactly one more read after the first is released.

@@ -21,17 +21,29 @@
 import com.valdanix.sdk.upload.callbacks.ValidatingImageFragmentCallback
 import com.valdanix.sdk.upload.data.SelectedUploadItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shows the classification progress of the picked images. Images handed in by the selection
- * screen are queued first; a draft resumes with the queue already stored. The classification
- * service runs the queue, and the results screen replaces this one when it is done.
+ * screen are queued once per selection; a draft, or a view created again for the same selection,
+ * resumes with the queue already stored. The classification service runs the queue, and the
+ * results screen replaces this one when it is done.
  */
 class ValidatingImageFragment : BaseComposeFragment<ShootViewModel>(),
     ValidatingImageFragmentCallback {
 
     val TAG = "ValidatingImageFragment"
+
+    private companion object {
+        // Marks arguments whose images have already been handed over for classification.
+        const val IMAGES_QUEUED = "images_queued"
+    }
+
+    // Both are used on the main thread only.
+    private var countJob: Job? = null
+    private var countsStale = false
 
     override fun getViewModelClass() = ShootViewModel::class.java
 
@@ -44,12 +56,7 @@
         super.onViewCreated(view, savedInstanceState)
         setLocale(requireContext())
 
-        if (arguments?.getBoolean(FROM_DRAFTS, false) != true) {
-            arguments?.getStringArrayList(AppConstants.UPLOAD_IMAGE_LIST)?.forEach {
-                viewModel.selectedImagePathList.add(SelectedUploadItem(it))
-            }
-            viewModel.queueImagesForClassification(viewModel.addImageOverlayId) // starts the service once they are stored
-        } else requireContext().startClassificationService(TAG)
+        startValidation()
 
         // The service tells of each classified image; the progress ring follows the stored counts.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(classifiedReceiver,
@@ -72,8 +79,35 @@
         }
     }
 
+    /** Queues newly picked images; a draft or an already queued selection only resumes the stored queue. */
+    private fun startValidation() {
+        val fromDrafts = arguments?.getBoolean(FROM_DRAFTS, false) == true
+        val alreadyQueued = arguments?.getBoolean(IMAGES_QUEUED, false) == true
+        if (fromDrafts || alreadyQueued) {
+            requireContext().startClassificationService(TAG)
+            return
+        }
+
+        arguments?.getStringArrayList(AppConstants.UPLOAD_IMAGE_LIST)?.forEach {
+            viewModel.selectedImagePathList.add(SelectedUploadItem(it))
+        }
+        // The arguments are saved with the fragment, so the mark survives a recreation.
+        arguments?.putBoolean(IMAGES_QUEUED, true)
+        viewModel.queueImagesForClassification(viewModel.addImageOverlayId) // starts the service once they are stored
+    }
+
+    /** Runs one update at a time; calls made during an update lead to one more after it. */
     private fun updateCounts() {
-        lifecycleScope.launch(Dispatchers.IO) { viewModel.sku?.uuid?.let { viewModel.updateValidationCount(it) } }
+        countsStale = true
+        if (countJob?.isActive == true) return
+        countJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (countsStale) {
+                countsStale = false
+                withContext(Dispatchers.IO) {
+                    viewModel.sku?.uuid?.let { viewModel.updateValidationCount(it) }
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
